The debug screen can only show the debug info in collapsed form. When the click handler is built with selector 0, it splits the text on blank lines and rejoins the pieces with single newlines, so the paragraph breaks that separate its sections are lost. There is no way to open the debug-info screen with the debug info exactly as the view model returns it. Today a selector of 2 fails with a NullPointerException on click. Please add a third selector that sends the unmodified debug info. Selectors 0 and 1, and the existing buttons that use them, must behave as before.

The listener decides what to send to the debug-info destination through the integer selector fixed at construction. In onClick, the nested checks `i != 0` and `i != 1` give three outcomes. Selector 1 puts the view model's getFeedInfo() into the bundle under "content". Selector 0 takes showDebugInfo(), splits it with splitToSequence on "\n\n" and joins the parts with "\n". Anything else reaches `throw null` and fails on click. Both working branches navigate with R.id.action_debug_to_debug_info.

The gap is that the only path for the debug info always rewrites it. Blank lines are the natural way to separate sections in a dump like this, and selector 0 removes exactly those. For "a\n\nb\n\nc" the branch produces "a\nb\nc", and the reader can no longer tell where one section ends. Selector 0 also keeps a trace of longer runs of newlines. "a\n\n\n\nb" splits into "a", "" and "b", which join back to "a\n\nb". So the collapsed form does not represent the original faithfully in either direction. Today a selector of 2 produces a NullPointerException on click, so the value is free and adding it cannot break anything that works now.

I want a selector 2 that sends showDebugInfo() untouched. With the same input "a\n\nb\n\nc", the bundle then holds "a\n\nb\n\nc" exactly. The destination and the bundle key stay the same as in the other branches, so the debug-info screen needs no change and probably already displays whatever string it receives under "content".

One option would be to pass a flag to the constructor that turns off the collapsing inside branch 0. That would introduce a second axis of configuration beside the selector, which already exists to answer the question "which text do we show". A new selector value fits the class as it stands. I also considered giving the constructor a separator string, so that a caller could pass "\n\n" to keep the gaps. That does reproduce the raw text, but the split-and-join still runs and the null rejection still applies. It also forces callers to know about the splitting. Sending the value straight through is simpler and is exactly what selector 1 already does for the feed info.

With three meaningful values, bare 0, 1 and 2 become harder to follow. I will add public constants for each selector, with a short comment on what each sends, and use them in the comparisons in onClick. The constants are 0, 1 and 2, so DebugFragment, which passes the literals 0 and 1 for its clear-cache and reset buttons, keeps compiling and keeps the same behaviour. The constructor gets a comment pointing to the constants and restating that other values fail only on click. I will not add validation at construction, because that would change when and how a bad selector fails. The existing comment on `throw null` states that timing deliberately.

The new branch goes before the existing `i != 0` check and returns after navigating, so the structure of branches 0 and 1 is untouched. Its body mirrors selector 1: find the NavController from the view, build a Bundle, put the string under "content" and navigate. The order is also the same as in the other branches: findNavController runs first, then the DebugFragment cast and the view model call. If the view is not attached to a navigation graph, the failure surfaces the same way for all three selectors.

The null case needs a decision. Branch 0 rejects a null debug string through checkNotNullParameter before splitting, because it cannot split null. The new branch does no string work, so it behaves like selector 1: Bundle.putString accepts null, and the value is passed through as it is. showDebugInfo is probably declared non-null on the Kotlin side, so this should not occur in practice. Adding a check here anyway would be the kind of guard the other pass-through branch does not have.

Several comments become false and must change. The file header says the other selectors fail and that "both branches" require a DebugFragment owner. It needs to describe selector 2 and say every branch requires that owner. The comment above `throw null` should name 0, 1 and 2 as the accepted values. The catch block and the rethrowUnchecked helper are unaffected: exceptions from the new branch leave onClick the same way as those from the others.

A test should pin down three things. First, a listener with selector 2 navigates to action_debug_to_debug_info with "content" equal to showDebugInfo() character for character, including a string with "\n\n" gaps. Second, selector 0 with that same string still yields the collapsed form, for example "a\nb\nc" from "a\n\nb\n\nc". Third, a selector such as 3 still fails with a NullPointerException on click rather than at construction. A check that selector 1 still sends getFeedInfo() unchanged would guard against the reordered comparisons changing its path.

Wiring a button in DebugFragment to selector 2 is a separate step and outside this class. The listener only has to make the value available and documented.

@@ -2,8 +2,9 @@
  * Click handler that navigates from a DebugFragment to the debug-info destination, passing text
  * under the "content" bundle key. The selector chosen at construction decides the text. Selector 1
  * sends the view model's feed info unchanged. Selector 0 takes the debug info, splits it on blank
- * lines and rejoins the pieces with single newlines. Any other selector fails on click, and both
- * branches require the owner to be a DebugFragment.
+ * lines and rejoins the pieces with single newlines. Selector 2 sends the debug info unchanged,
+ * keeping its blank-line gaps. Any other selector fails on click, and every branch requires the
+ * owner to be a DebugFragment.
  */
 package unnamed;
 
@@ -23,9 +24,20 @@
 import kotlin.text.StringsKt;
 
 public final class DebugClickListener implements View.OnClickListener {
+    /** Sends the debug info with each blank-line gap collapsed to one newline. */
+    public static final int SELECTOR_COLLAPSED_DEBUG_INFO = 0;
+    /** Sends the view model's feed info unchanged. */
+    public static final int SELECTOR_FEED_INFO = 1;
+    /** Sends the debug info unchanged, blank-line gaps included. */
+    public static final int SELECTOR_RAW_DEBUG_INFO = 2;
+
     public final int selector;
     public final Object owner;
 
+    /*
+     * The selector is one of the SELECTOR_ constants above. Any other value is accepted here and
+     * only fails once the listener is clicked.
+     */
     public DebugClickListener(int selector, final Object owner) {
         this.selector = selector;
         this.owner = owner;
@@ -35,10 +47,19 @@
     public final void onClick(View view) {
         try {
             int i = this.selector;
-            if (i != 0) {
-                if (i != 1) {
-                    // throw null raises a NullPointerException, so a bad selector fails only when
-                    // clicked, not at construction.
+            if (i == SELECTOR_RAW_DEBUG_INFO) {
+                // Unlike selector 0, the text is passed through as the view model returns it, so
+                // sections separated by blank lines keep their separation.
+                NavController navigator = Navigation.findNavController(view);
+                Bundle bundle = new Bundle();
+                bundle.putString("content", DebugFragment.getViewModel((DebugFragment) owner).showDebugInfo());
+                navigator.navigate(R.id.action_debug_to_debug_info, bundle);
+                return;
+            }
+            if (i != SELECTOR_COLLAPSED_DEBUG_INFO) {
+                if (i != SELECTOR_FEED_INFO) {
+                    // throw null raises a NullPointerException, so a selector other than 0, 1 or 2
+                    // fails only when clicked, not at construction.
                     throw null;
                 }
                 NavController navigator = Navigation.findNavController(view);
